On the prize-wheel screen, a draw result that arrives while the wheel is still spinning is thrown away. A quick second tap on the free draw button, or any result that lands mid-spin, is silently lost, although the server has presumably already granted that prize. A result that comes before the wheel data has loaded spins with a segment count of zero, and a won id outside the wheel's segments lands on the wrong segment. Every draw result should be shown to the player, one after another, and only once the wheel can show it correctly.

Today every response with mark 1014 goes straight into the 1014 case of `loadOneData`. The case first checks `isCananimations`. If that flag is false, which it is for the whole of a running spin, the case breaks out and the response is gone. Only a result that arrives while the wheel is idle is stored in `zpWrald`, gives `to_index` from `getData().getId()`, and calls `ToindexRatation`. The field comment on `isCananimations` describes this outright: a result that arrives while it is false is dropped. The reason given is that it keeps a running rotation from being restarted.

The rotation does need protecting, but dropping the result is the wrong way to do it. Each 1014 response answers a `luckDraw` request that the player made with the free-draw button. The button stays clickable during a spin, so two fast taps send two requests. The first response starts a four-second spin. The second almost certainly arrives inside those four seconds and is discarded. The player loses a prize the server probably recorded, and never sees its title or count.

Here is a concrete case with an eight-segment wheel. Tap twice, and the responses carry ids 3 and 5. Today id 3 spins to 360 − (22.5 + 45) = 292.5 plus 7200 degrees, and the dialog shows its title. Id 5 is ignored. With the change, id 5 waits. It spins only after the dialog for id 3 answers, to 360 − (22.5 + 135) = 202.5 plus 7200 degrees, and then gets its own dialog.

There are two more holes in the same path. `warld_count` starts at 0 and is set only in `initWarldData`, and only when a list response carries a non-empty wheel image. A draw result that comes before that gives `360f / warld_count`, which is Infinity. For to_index 3 that produces −Infinity as the target angle, and for to_index 1 it produces +Infinity, so the rotation is meaningless. The angle formula also has no bounds. With eight segments, id 9 gives 360 − (22.5 + 315) = 22.5, which is segment 1's centre. Id 0 gives 360 − (22.5 − 90) = 427.5, which is the same as 67.5, and that is segment 8's centre. Either way the pointer stops on a segment that was not won.

I want a single place that decides when a result may play. Every draw result goes into a first-in, first-out queue, an `ArrayDeque<TwoNetPresenter.ZpWrald>` from java.util, so that needs a new import. A new method, `playNextWard`, takes the oldest entry. It does so only when no spin runs (`isCananimations`), no prize dialog is waiting for an answer (a new `isShowingWard` flag), the wheel has segments (`warld_count > 0`), and the queue is not empty. The 1014 case now checks that the response and its data are non-null, queues it, and calls `playNextWard`. The early break on `!isCananimations` goes away, because the queue now does what it was meant to do.

The second flag is needed because `isCananimations` turns true again in `onAnimationEnd`, at the same moment the prize text goes to `wardDialog`. If I only gated on `isCananimations`, a queued result would start spinning under the open prize dialog. Worse, the dialog's -927 answer would then call `endView`, whose 10 ms animation replaces the running spin on `wardIcon`. So the prize is "showing" from the end of a spin until `operateMark` receives -927. At that point the flag clears, `endView` and `zpList` run as before, and `playNextWard` starts the next queued result. If one starts, its `RotateAnimation` replaces the short reset, and since the spin begins at 0 anyway, nothing is lost.

I move the prize-text code from `onAnimationEnd` into a `showWard` method, which sets `isShowingWard` before calling `textMsg`. The text stays exactly the same: title, "x", count. If `zpWrald` or its data is null, no dialog opens, so nothing will ever send -927. In that case `showWard` calls `playNextWard` directly so the queue does not stall. `onAnimationEnd` keeps setting `isCananimations` to true and then calls `showWard`. `manStop` also uses the activity as its listener and goes through the same path, as it did before.

A result that arrives before the wheel has segments simply stays queued. `initWarldData` runs on every 1011 response that carries an image, and right after it updates `warld_count` and the progress bar it calls `playNextWard`. The waiting results then play in order. Pull-to-refresh and the reload after -927 both lead there, and the extra call is harmless when nothing is waiting or something is already spinning, because the guard returns at once.

For an id outside 1..`warld_count`, I don't clamp or wrap it to some segment, because that would still point at a prize that was not won. `playNextWard` skips the spin and goes straight to `showWard`. The player still gets the correct title and count from the response, and the queue continues after the dialog's -927 as usual.

I considered the simpler-looking alternative of blocking the free-draw button while a draw is in flight or spinning. The trouble is that a "request pending" state needs a reliable failure path to clear it. This class only ever sees successful responses through `loadOneData`. The presenter probably reports errors somewhere else, and a missed error would lock the button for good. Queuing needs no such state. It also covers results that arrive late for any reason, not only double taps. I also considered `onAnimationEnd` picking up the next result immediately, but that collides with the dialog, as explained above.

The queue relies on `wardDialog` answering with -927 when the player closes it. The class header already describes that callback as the one that snaps the wheel back and reloads. Whether every way of dismissing the dialog sends it still has to be checked in the dialog class. `red_open_dialog` shares the same `operateMark`. If it ever sends -927, that clears a flag that is already clear, or ends a wait early, which does no harm.

Some comments become false and need correcting: the class header's account of the 1014 path and of the -927 callback, the `isCananimations` field comment about dropping, the comment in the 1014 case, the comment in `onAnimationEnd`, and the one in the -927 case. `ToindexRatation` stays as it is, and its "second call does nothing" guard still holds. The callers are unaffected. The generated view binding only calls `onViewClicked`, and the welfare screen only starts this activity. Nothing in the request parameters or the marks changes.

A test should cover the following. Two 1014 responses delivered back to back produce one spin, then a dialog, and the second spin starts only after a -927. A 1014 response before any 1011 produces no animation until a 1011 with an image and a `zp_count` arrives, and then it spins. An id of 0 or of `zp_count` + 1 opens the dialog with the right text and starts no rotation. A response with null data is ignored and does not block later ones.

@@ -1,11 +1,11 @@
 /*
  * Drives a prize-wheel screen: on join and on pull-to-refresh it asks the presenter for the wheel
  * data, and loadOneData routes each response by its mark. A 1011 response stores zpData and
- * redraws the wheel image, the segment count and the fragment progress bar. A 1014 response stores
- * the draw result and spins the wheel to an angle derived from the won id. A 1018 response opens a
- * dialog and reloads the wheel. isCananimations gates spins: ToindexRatation clears it and
- * onAnimationEnd sets it again, then hands the prize text to wardDialog, whose -927 callback snaps
- * the wheel back and reloads.
+ * redraws the wheel image, the segment count and the fragment progress bar. A 1014 response is
+ * queued, and each queued draw result in turn spins the wheel to an angle derived from the won id.
+ * A 1018 response opens a dialog and reloads the wheel. isCananimations gates spins:
+ * ToindexRatation clears it and onAnimationEnd sets it again, then hands the prize text to
+ * wardDialog, whose -927 callback snaps the wheel back, reloads and plays the next queued result.
  */
 package com.fenvanor.zsyx.view;
 
@@ -40,6 +40,8 @@
 import com.fenvanor.zsyx.presenter.TwoNetPresenter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayDeque;
 
 public class TurntableActivity extends MvpAcitivity<TwoNetPresenter> implements DealWithNetResult<AllPrames>, Animation.AnimationListener, AllDialogMark {
 
@@ -73,10 +75,20 @@
     private int warld_count = 0;
     private AnimateUtils animateUtils = new AnimateUtils();
     /**
-     * True while no spin runs; a draw result that arrives while it is false is dropped in
-     * loadOneData.
+     * True while no spin runs; a draw result that arrives while it is false waits in
+     * pendingWralds until the current spin and its prize dialog are done.
      */
     private boolean isCananimations = true;
+    /**
+     * True from the end of a spin until wardDialog answers with -927, so the next queued result
+     * does not spin underneath the prize dialog.
+     */
+    private boolean isShowingWard = false;
+    /**
+     * Draw results that have been received but not yet played, oldest first. Each one answers a
+     * draw the player made, so none may be dropped.
+     */
+    private final ArrayDeque<TwoNetPresenter.ZpWrald> pendingWralds = new ArrayDeque<>();
 
     @Override
     protected int getLaoutsId() {
@@ -194,15 +206,12 @@
         }
         switch (allPrames.getMark()) {
             case 1014://转盘大抽奖
-                // Ignoring results that arrive mid-spin keeps a running rotation from being
-                // restarted.
-                if (!isCananimations) {
-                    break;
-                }
-                zpWrald = (TwoNetPresenter.ZpWrald) allPrames.getT();
-                if (zpWrald != null && zpWrald.getData() != null) {
-                    to_index=zpWrald.getData().getId();
-                    ToindexRatation();
+                // Every result is queued first; playNextWard only starts it when no spin or prize
+                // dialog is active, so a running rotation is never restarted and no prize is lost.
+                TwoNetPresenter.ZpWrald wrald = (TwoNetPresenter.ZpWrald) allPrames.getT();
+                if (wrald != null && wrald.getData() != null) {
+                    pendingWralds.offer(wrald);
+                    playNextWard();
                 }
                 break;
             case 1018://合成红包
@@ -232,6 +241,8 @@
             curr_pross=curr_pross>100?100:curr_pross;
             wardPross.setProgress(curr_pross);
             prossTxt.setText(curr_pross+"/"+100);
+            // Results that arrived before the wheel had segments can be played now.
+            playNextWard();
         }
     }
 
@@ -244,6 +255,38 @@
     private void zpList() {
         if (mPresenter != null) {
             mPresenter.getData(ParamesStaticData.getInstance().zpList());
+        }
+    }
+
+    /**
+     * Starts the oldest queued draw result once the wheel is idle and has segments. An id that
+     * does not name a segment is shown without a spin, because no angle would land on it.
+     */
+    private void playNextWard() {
+        if (!isCananimations || isShowingWard || warld_count <= 0 || pendingWralds.isEmpty()) {
+            return;
+        }
+        zpWrald = pendingWralds.poll();
+        to_index = zpWrald.getData().getId();
+        if (to_index < 1 || to_index > warld_count) {
+            showWard();
+            return;
+        }
+        ToindexRatation();
+    }
+
+    /**
+     * Hands the current prize text to wardDialog and holds the queue until its -927 answer.
+     */
+    private void showWard() {
+        if (zpWrald != null && zpWrald.getData() != null) {
+            isShowingWard = true;
+            // The prize text is the title, an "x", then the count, e.g. a count of 5 gives
+            // "...x5".
+            wardDialog.textMsg(zpWrald.getData().getTitle()+"x"+zpWrald.getData().getGet_num());
+        } else {
+            // No dialog opens, so no -927 will come; move on to the next result directly.
+            playNextWard();
         }
     }
 
@@ -308,13 +351,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Re-enabling here allows the next draw result to start a new spin.
+        // Re-enabling here lets the next queued result spin once the prize dialog is answered.
         isCananimations = true;
-        if (zpWrald != null && zpWrald.getData() != null) {
-            // The prize text is the title, an "x", then the count, e.g. a count of 5 gives
-            // "...x5".
-            wardDialog.textMsg(zpWrald.getData().getTitle()+"x"+zpWrald.getData().getGet_num());
-        }
+        showWard();
     }
 
     //手动慢动画
@@ -345,10 +384,13 @@
     @Override
     public void operateMark(AllDilogParams allPrames) {
         switch (allPrames.getMark()) {
-            // -927 comes from a dialog callback; the wheel is reset, then the list is reloaded.
+            // -927 comes from a dialog callback; the wheel is reset, the list is reloaded, then
+            // the next queued draw result, if any, is played.
             case -927:
+                isShowingWard = false;
                 endView();
                 zpList();
+                playNextWard();
                 break;
         }
     }
